Someone who has neither signed in nor started registering is always shown imperial units, wherever they are. A person with a German or French device sees miles and pounds until an account exists, which makes the first screens look wrong to most of the world. With no user to ask, distance and weight should follow the region of the device's locale, including regions such as Canada where weight is usually imperial but distance is metric. If the locale names no region, imperial should remain. Anyone signed in or partway through registration must keep the units they get now.

The measurement system starts out as IMPERIAL before anyone has been looked up, and the comment above that line says when the value survives: when there is neither a signed-in user nor a user still in registration. In that state nothing about the person or the device is consulted. The constant is a sensible guess for an American device and a poor one nearly everywhere else, and it feeds both the distance and the weight answers.

The device does know something useful at that point, namely the region in its locale. A region is not a personal preference, but it is a much better guess than one fixed system, and it only has to hold until a user object exists. So I want the last resort to be a lookup by region, and I want it to run only when both user lookups come back empty. A person's stored setting must never compete with it.

That shapes the control flow. I could keep the initial assignment and simply swap the constant for the regional lookup, but then the region would be worked out on every call and thrown away whenever a user is present. It would also hide which case the fallback belongs to. Declaring the variable without a value and giving the check on the incomplete user an else branch is clearer: the fallback sits exactly where no user was found, and the compiler insists that every path assigns something.

For the source of the region I considered going through the injected resources, since their configuration also carries a locale. Locale.getDefault() is simpler. It never returns null, it avoids a configuration field that Android has deprecated, and it does not make the unit decision depend on another injected field being set. The country part of a Locale is normalised to upper case, so plain set membership against upper-case codes is enough.

Three outcomes are needed, not two. HYBRID already exists for people who weigh in pounds but measure distance in kilometres, and Canada fits that well. Puerto Rico fits too, with road distances in kilometres and body weight in pounds. The United Kingdom is the tempting mistake: it is often called mixed, but its road distances are in miles, and HYBRID means metric distance. Putting it there would take miles away from British users, so it belongs with the imperial regions, next to the United States, four of its territories, Liberia and Myanmar. Every other region becomes METRIC.

Some locales carry a language and no region, and getCountry() then returns an empty string. A bare language is weak evidence about units, since English or Spanish alone could mean either, so I keep IMPERIAL there, which is what such a device gets today. Numeric area codes are different: a Latin American Spanish locale reports 419, which is in neither set and therefore comes out as METRIC. That suits the area it names.

Take a device set to de_DE with nobody signed in and no registration under way. At present the system is IMPERIAL, so useImperialForDistance() and useImperialForWeight() both return true. With the regional lookup, DE is in neither set, the system is METRIC and both return false. For en_CA the present answers are again true and true; afterwards the system is HYBRID, so distance returns false and weight still returns true. For en_US nothing moves: both are true before and after.

A user in registration whose own setting is null needs a word. The present code assigns whatever getDisplayMeasurementSystem() returns for that user, and I leave that alone. The regional guess is for the absence of a user, not for a user with an unset preference. Treating null as a reason to consult the region would change results for people who do have a user object, and the request rules that out.

The elevation, stride length and route name formatters all ask useImperialForDistance(), so signed-out output from them follows the region without any work of their own. Both public methods keep their signatures, but their documentation should state the new rule, because the outcome now depends on something a reader would not expect from the name. If a route name produced while signed out is ever stored, its unit would now vary by device; that probably does not happen before an account exists, but it is worth checking.

Tests should set the default locale explicitly and restore it afterwards, because the no-user case now depends on it. With both managers returning null I would pin down US and GB as imperial for both questions, CA as metric distance with imperial weight, DE as metric for both, and a language-only locale as imperial for both. One more pair matters most: under a German locale, a signed-in user set to IMPERIAL and a registering user set to IMPERIAL must both still get imperial answers. Any existing test that expects imperial with no user probably needs its locale fixed too.

@@ -8,6 +8,12 @@
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.zenvenix.user.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -15,6 +21,19 @@
  * and they stay null until then.
  */
 public class BaseFormat {
+
+    /**
+     * Regions (ISO 3166 codes) where both distance and weight are usually given in imperial units.
+     * GB belongs here and not with the hybrid regions because its road distances are in miles.
+     */
+    private static final Set<String> IMPERIAL_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "AS", "GU", "MP", "VI", "GB", "LR", "MM")));
+
+    /**
+     * Regions (ISO 3166 codes) where weight is usually imperial while distance is metric.
+     */
+    private static final Set<String> HYBRID_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CA", "PR")));
 
     @Inject
     Context applicationContext;
@@ -41,6 +60,9 @@
     /**
      * Determines whether metric or imperial units should be used for the user.
      *
+     * While there is no user at all, the region of the device's locale decides. A hybrid region
+     * gives metric distance.
+     *
      * @return true if we should use imperial units for distance, false if we should use metric.
      */
     public boolean useImperialForDistance() {
@@ -57,6 +79,9 @@
     /**
      * Determines whether metric or imperial units should be used for the user.
      *
+     * While there is no user at all, the region of the device's locale decides. A hybrid region
+     * gives imperial weight.
+     *
      * @return true if we should use imperial units for weight, false if we should use metric.
      */
     public boolean useImperialForWeight() {
@@ -71,9 +96,7 @@
     }
 
     private MeasurementSystem getUserDefaultMeasurementSystem() {
-        // IMPERIAL is used when there is neither a signed-in user nor a user still in
-        // registration.
-        MeasurementSystem defaultMeasurementSystem = MeasurementSystem.IMPERIAL;
+        MeasurementSystem defaultMeasurementSystem;
 
         User currentUser = userManager.getCurrentUser();
 
@@ -85,9 +108,32 @@
             User incompleteUser = userCreationModelManager.getUser();
             if (incompleteUser != null) {
                 defaultMeasurementSystem = incompleteUser.getDisplayMeasurementSystem();
+            } else {
+                // Neither a signed-in user nor a user still in registration.
+                defaultMeasurementSystem = getRegionMeasurementSystem();
             }
         }
 
         return defaultMeasurementSystem;
     }
+
+    /**
+     * Picks a measurement system from the region of the device's locale.
+     *
+     * @return The system usual in that region, never null
+     */
+    private MeasurementSystem getRegionMeasurementSystem() {
+        String region = Locale.getDefault().getCountry();
+
+        // A locale can name a language only, which says too little about units to leave IMPERIAL.
+        if (region.isEmpty() || IMPERIAL_REGIONS.contains(region)) {
+            return MeasurementSystem.IMPERIAL;
+        }
+
+        if (HYBRID_REGIONS.contains(region)) {
+            return MeasurementSystem.HYBRID;
+        }
+
+        return MeasurementSystem.METRIC;
+    }
 }
